The default-number tests only cover moving the default from one number to another. Nothing checks that picking the number that is already the default keeps it as the only default. That re-pick case should be pinned down too, without copying the contact-building code into each test.

The contact test builds an unmanaged `IILLContact_SPGKDE` inline. It adds numbers 1 and 2, with number 2 as the default. It then runs `SetDefaultNumberAction(contact, 1)` as a Realm transaction and checks that number 1 is now the default and number 2 is not. That covers only a real switch. The other common case is a user tapping the number that is already the default. The action must not clear it or leave the contact with no default. This test does not guard that case. A naive clear-all-then-set implementation, or a toggle-like one, could behave differently there.

A second case needs the same two-number contact with a chosen starting default. So I am moving the loop into a small private static builder next to the existing `schedule` and `scheduled` helpers, taking the id that should start as default. The existing test then calls it with 2 and keeps its comment and assertions unchanged. Copying the loop into a new test would give two copies to keep in step. Making the existing test loop over several scenarios would blur which case failed. I prefer one focused test method per behaviour, as the rest of the file already does.

The new test starts from default 2 and picks 2 again. Before the action, number 1 is non-default and number 2 is default. After the action the same should hold, so `get(0).isDefault()` is false and `get(1).isDefault()` is true. In the existing case, starting default 2 and picking 1 still gives true for index 0 and false for index 1, exactly as today. The builder keeps the insertion order of ids 1 and 2, so the indexes 0 and 1 in the assertions still map to numbers 1 and 2.

Nothing outside the test class changes. The builder only calls setters and `getNumbers().add` that the test already uses in the same way, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -61,6 +61,21 @@
         return Realm.getDefaultInstance().where(IILLScheduled_SPGKDEMessage.class).findAll();
     }
 
+    /**
+     * Builds an unmanaged contact with numbers 1 and 2, where only defaultId starts as default.
+     */
+    private static IILLContact_SPGKDE contactWithDefault(long defaultId) {
+        IILLContact_SPGKDE contact = new IILLContact_SPGKDE();
+        for (long id = 1; id <= 2; id++) {
+            IILLPhone_SPGKDENumber number = new IILLPhone_SPGKDENumber();
+            number.setId(id);
+            number.setAddress("555010" + id);
+            number.setDefault(id == defaultId);
+            contact.getNumbers().add(number);
+        }
+        return contact;
+    }
+
     @Test
     public void followsTheUpgradeStatus() {
         BillingManager billing = new BillingManager();
@@ -90,19 +105,21 @@
 
     @Test
     public void theChosenNumberAloneBecomesDefault() {
-        IILLContact_SPGKDE contact = new IILLContact_SPGKDE();
         // Number 2 starts as the default.
-        for (long id = 1; id <= 2; id++) {
-            IILLPhone_SPGKDENumber number = new IILLPhone_SPGKDENumber();
-            number.setId(id);
-            number.setAddress("555010" + id);
-            number.setDefault(id == 2);
-            contact.getNumbers().add(number);
-        }
+        IILLContact_SPGKDE contact = contactWithDefault(2);
         // Run as a Realm transaction to pick number id 1.
         Realm.getDefaultInstance().executeTransaction(new SetDefaultNumberAction(contact, 1));
         assertTrue(contact.getNumbers().get(0).isDefault());
         // The old default on number 2 is cleared, so exactly one number is default.
         assertFalse(contact.getNumbers().get(1).isDefault());
     }
+
+    @Test
+    public void choosingTheCurrentDefaultKeepsItTheOnlyDefault() {
+        // Number 2 already is the default and is picked again.
+        IILLContact_SPGKDE contact = contactWithDefault(2);
+        Realm.getDefaultInstance().executeTransaction(new SetDefaultNumberAction(contact, 2));
+        assertFalse(contact.getNumbers().get(0).isDefault());
+        assertTrue(contact.getNumbers().get(1).isDefault());
+    }
 }
